Several of the page tests state outcomes in their comments that no assertion checks, so real regressions would still pass. On the prayer-request page, an off-site link could be loaded into the WebView as well as sent out, could start two activities, or could close the screen, and the test would stay green. The same holds when a scheme has no handler. On the other-apps page, the back key could close the screen while also stepping back, and any key could trigger a step back. The tests should fail in each of these cases.

The prayer-request test drives the WebViewClient directly through `shouldOverrideUrlLoading` and reads the results from the shadows. For the in-site URL `home + "enviar"` it checks the return value, the last loaded URL and that no activity was started. That case is well pinned. For the off-site URL `https://outro.example.org/` it checks only the return value and the action and data of the first started intent. For `semapp://pedido`, with activity checks on, it checks only that the call returns true and does not throw.

The comments promise more than that. The off-site URL is said to "leave the page". The class header says other URLs are sent out as ACTION_VIEW intents. The no-handler case is said to keep the failure "inside itself". None of these is asserted. Suppose a client calls `view.loadUrl(url)` and then also starts the intent. The test still passes, although the user would see the link open in the browser and also replace the prayer-request page behind it. A client that starts the intent twice, or finishes the activity after sending the link out, also passes.

The other-apps test has the same kind of gap. Its comment says the back key must become one `goBack` call "rather than closing the screen". The test checks the return value and the `goBack` count, but not that the screen stays open. An `onKeyDown` that calls `goBack` and then `finish()` would satisfy both. Nothing checks either that only the back key steps back. An override that forgot to test `keyCode` would turn every key press into a history step, and no test would notice.

The fix is to turn those claims into assertions, inside the existing flows where possible. I also add one new test method for the non-back key. Sharpening the tests this way drops no existing check.

In the off-site block, `out` is dereferenced straight after `getNextStartedActivity()`. If the client ever stops starting an activity, the test dies with a NullPointerException on `out.getAction()` instead of a readable failure. I put an `assertNotNull` with a message before the dereference, which needs a new static import of `assertNotNull` next to the other `Assert` imports. After the action and data checks, a second `getNextStartedActivity()` must return null: one link gives one intent. Then the WebView's last loaded URL must still be `home + "enviar"`, the last in-site page, and `page.isFinishing()` must be false.

Here is the off-site case with a client that loads every URL and then decides. Today the call returns true, `out` has ACTION_VIEW and the right URI, and the test passes. With the new lines, the last loaded URL reads `https://outro.example.org/` instead of `home + "enviar"`, so the test fails as it should. With a correct client, the last loaded URL stays `home + "enviar"`, there is no second intent and the screen is not finishing, so it passes.

For `semapp://pedido` I add the same two checks after the `assertTrue`. The last loaded URL is still `home + "enviar"`, and the page is not finishing. "Keeping the failure inside" most plausibly means catching the exception and doing nothing visible. Falling back to loading an unhandled scheme in the WebView, or closing the screen, would both break that. I do not assert anything about started activities here. Whether Robolectric records an intent that it then rejects under `checkActivities(true)` is not something this test should depend on. The off-site block already drains the started-activity queue, so later reads would be ambiguous anyway.

In the back-key test I add `assertFalse(page.isFinishing())` after the `goBack` count, which is exactly what the existing comment claims. I considered a second case with no history, where back should fall through to the screen. That depends on how the activity handles a WebView that cannot go back, probably through `canGoBack`, and on what the default back handling does under Robolectric. I leave it out rather than guess at that behaviour.

The other-keys case gets its own method, `outrosAppsLeavesOtherKeysToTheScreen`, so its `goBack` count starts from a fresh screen. It opens the page and pushes the same two history entries as the back test, so the WebView has somewhere to step back to. That matters: without history, a correct and a broken override would both give zero calls. It then sends a `KEYCODE_VOLUME_UP` down event. It asserts zero `goBack` invocations, that the screen is not finishing, and that the last loaded URL is still the `outrosapps` string.

I do not assert the return value of `onKeyDown` for the volume key. It comes from the platform's default handling, not from the page, and pinning it would tie the test to framework details.

Both new checks would fail under plausible mistakes. Take an override of the form "if the WebView can go back, go back and return true" with no key test. A volume press then gives one `goBack` invocation, and the assertion expecting 0 fails. With a proper `keyCode == KEYCODE_BACK` guard, the count stays 0. Take an override that steps back and then calls `finish()`. The existing assertions still pass, but `isFinishing()` is now true and the new check fails.

The class header comment describes what the tests check, so it has to follow. The prayer-request sentence now says other URLs go out as exactly one ACTION_VIEW intent each, without also being loaded in the page. The other-apps sentence says the screen stays open and other keys leave the WebView history alone. The rest of the header stays as it is. The `another`, binding and message-screen tests are untouched, and `open` keeps draining the main looper as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build screens and check what each one shows or does. The prayer-request
- * page's WebView keeps URLs under its home address and sends other URLs out as ACTION_VIEW
- * intents. The other-apps page turns the back key into a WebView step back. The `another` screen
+ * page's WebView keeps URLs under its home address and sends other URLs out as exactly one
+ * ACTION_VIEW intent each, without also loading them in the page. The other-apps page turns the
+ * back key into a WebView step back while the screen stays open, and leaves other keys to the
+ * screen without touching the WebView history. The `another` screen
  * shows its layout, the ad-bottom binding maps each id to its view, and the message screen logs
  * its banner's failed load. Each screen is built through open, which runs the whole start-up and
  * then drains the main looper, so work posted during start-up has run before anything is asserted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +69,24 @@
         // intent carrying exactly that URI.
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://outro.example.org/"));
         Intent out = shadowOf(page).getNextStartedActivity();
+        assertNotNull("an off-site URL must start an activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("https://outro.example.org/"), out.getData());
+        // One link is one intent: a second started activity would open the link twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The off-site URL leaves the app only; the WebView still shows the last in-site page and
+        // the prayer-request screen stays open behind the browser.
+        assertEquals(home + "enviar", shadowOf(webview).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         // With activity checks on, starting an intent that no activity resolves throws. For a
         // scheme with no handler, the client is expected to keep that failure inside itself and
         // still return true.
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "semapp://pedido"));
+        // Keeping the failure inside also means neither falling back to loading that URL in the
+        // page nor closing the screen.
+        assertEquals(home + "enviar", shadowOf(webview).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -87,6 +101,22 @@
         // than closing the screen.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void outrosAppsLeavesOtherKeysToTheScreen() {
+        OutrosAppsActivity page = open(OutrosAppsActivity.class);
+        WebView webview = page.findViewById(R.id.webview);
+        // The same history as above, so a step back would be possible if a key asked for one.
+        shadowOf(webview).pushEntryToHistory(app.getString(R.string.outrosapps));
+        shadowOf(webview).pushEntryToHistory("https://www.example.com/outro-app/");
+        // Only the back key steps back: a volume key must not become a goBack call, must not
+        // close the screen and must leave the loaded page where it is.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(app.getString(R.string.outrosapps), shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
